Two gaps in how an approval vote handles its Approved flag and Reason. First, Reason becomes mandatory only while someone sets Approved to false in the current session. A vote that was saved as a rejection and is opened again does not require a reason. Second, a voter cannot withdraw a vote: clearing Approved is silently ignored, so the vote stays as it was. Voters should be able to clear their vote, which leaves Reason optional. Whenever a vote is opened, Reason should be mandatory exactly when the stored value is a rejection.

Today the only place that touches the Reason requirement is setApproved. It runs when a value reaches the approved attribute through the specific setter registered in register(). If the value is a Boolean, setApproved stores it with standardSetValue and calls setRequired(lReasonAt, ...) with the negation of that Boolean. Any other value, including null, is dropped: nothing is stored and the requirement is left alone.

That gives two visible effects. Take a vote that is saved with Approved false. When it is opened again, initialize() runs super.initialize() and then setProperties(). setProperties works out delete, modify and read-only rights but never looks at Approved or Reason. So nothing in this class makes Reason mandatory on open. The rule "a rejection needs a reason" only holds while the user is actively changing the flag, and it is probably lost as soon as the entity is reloaded.

The second effect is that there is no way to go back to "no vote". If the approver sets Approved to false and then clears the field, setApproved receives null. The instanceof check rejects it, so the stored value stays false and Reason stays required. The user either has to keep a rejection or change it to an approval. Neither may be what they mean, and the form does not say why the clear did nothing.

I want one rule applied in both places: Reason is required exactly when the Approved value is Boolean false, and optional when it is true or empty. I will put that rule in a small private helper that takes the raw value. setApproved and initialize then share it instead of each doing its own negation. The helper must treat null and any non-Boolean as "not a rejection". It must not unbox blindly, or a cleared value would throw in the very case I am adding.

In setApproved, the guard widens from "instanceof Boolean" to "null or instanceof Boolean". Null is then stored through standardSetValue like the other accepted values, which probably clears the attribute. The helper then makes Reason optional. Other non-null, non-Boolean values stay ignored as they are now, so no caller that passes a Boolean sees any difference. The existing inline comment about false making Reason mandatory still holds. The comment above the guard has to change, because it currently says non-Boolean values are ignored, and null is now accepted.

In initialize, after setProperties(), I read the stored Approved value with getValue(lApprovedAt) and pass it to the same helper. I call it after setProperties so the access rights are already set up. The order does not matter for correctness, since setProperties does not touch Reason. Calling getValue on the vote itself relies on the entity exposing the same getValue(long) that the file already uses on IAppEntity instances. That is probably the case, because the base Entity stands in for IAppEntity in the registered handlers. I would still check it compiles against the base class.

I considered handling this in setProperties instead, since it already runs on initialize. But setProperties is about who may edit, not about what is required. Keeping the Reason rule next to setApproved keeps one owner for it. I also considered handling the withdrawal in afterUpdate. That runs too late: the user would already have been blocked by the Reason requirement before saving. afterUpdate needs no change either way. It already recomputes the owning approval's strategy and result for votes saved outside a set, and a withdrawn vote simply counts as not yet cast there. That still needs checking against updateStrategyAndResult, which probably tolerates an empty Approved, since a new vote starts empty.

Two examples. A vote stored with Approved false is reopened. Under the present lines, Reason is not made required by this class, and the vote can be saved without one. Under the new lines, initialize reads false and Reason is required. The same vote is then cleared by passing null to the approved setter. Under the present lines the call is ignored: Approved stays false and Reason stays optional. Under the new lines Approved is stored as null and Reason becomes optional. Passing true behaves the same before and after: it is stored and Reason is optional.

Tests should pin down four cases. Opening a vote with false stored requires Reason. Opening one with true or empty does not. Setting null stores null and releases the requirement. Setting a non-Boolean such as a string still changes neither the value nor the requirement.

The header comment of the class describes the handlers it hooks in, so I will add a sentence there. It will say that the Reason requirement follows the Approved value both on open and on change, and that clearing Approved withdraws the vote.

@@ -4,6 +4,8 @@
  * WFApproval. getApproval finds that approval once and caches it in myApproval, and setProperties,
  * getApprover and afterUpdate all read it through that method. When a vote is saved outside a set,
  * afterUpdate clears the cache and has the approval recompute its strategy and result.
+ * The reason is mandatory exactly while the approved value is false, both when the vote is opened
+ * and when the value changes; clearing the approved value withdraws the vote and frees the reason.
  */
 package com.hp.itsm.common.cl;
 
@@ -77,6 +79,9 @@
 		super.initialize();
 
 		setProperties();
+
+		// A stored rejection keeps the reason mandatory when the vote is opened again.
+		setReasonRequired(getValue(lApprovedAt));
 	}
 
 	/**
@@ -219,18 +224,31 @@
 		return getSession().getRoleInfo().isSystemAdministrator();
 	}
 
+	/**
+	 * Accepts true, false or null. Null withdraws the vote, leaving it as not yet cast.
+	 */
 	final void setApproved(Object p_value) {
 
-		// Non-Boolean values are ignored; false makes the reason required, true makes it optional
-		// again.
-		if (p_value instanceof Boolean) {
+		// Values other than Boolean or null are ignored; false makes the reason required, true or
+		// null makes it optional again.
+		if (p_value == null || p_value instanceof Boolean) {
 			standardSetValue(lApprovedAt, p_value);
 
 			/**
 			 * if vote Approved == false then Reason is Mandatory.
 			 */
-			setRequired(lReasonAt, !((Boolean) p_value).booleanValue());
-		}
+			setReasonRequired(p_value);
+		}
+	}
+
+	/**
+	 * Makes the reason mandatory only for a rejection; an approval, an empty value or anything
+	 * that is not a Boolean leaves it optional.
+	 */
+	private void setReasonRequired(Object p_approved) {
+		boolean bRejected = (p_approved instanceof Boolean)
+				&& !((Boolean) p_approved).booleanValue();
+		setRequired(lReasonAt, bRejected);
 	}
 
 	protected void afterUpdate() {
